On the class info page, the text saying who the class suits and the text for the teaching objective are always shown in full. When either is long, it pushes everything beneath it far down the page, and a reader has to scroll past it to reach the teacher name. Show only the first five lines of each of these two texts at first, ending in an ellipsis when something is cut. Tapping a text should show all of it, and tapping again should shorten it. Each text opens and closes separately, and the choice should survive the screen being recreated, for example on rotation.

The page puts class_course_applicable into suitObject and class_teaching_objective into teachArrangement with a plain setText, and nothing around either call limits how much is displayed. Both are free text from the class data, so their length is up to whoever wrote the class. The teacher name goes into otherTip after them, so its place on the screen probably depends on how wordy the two earlier texts happen to be.

A reader should be able to skim the page and open only what interests them. Five lines is enough to tell what a section is about while still bounding the height of each one. I hold the number in a single constant, since it is a matter of taste and somebody may want to tune it later.

The limit belongs on the TextView rather than on the string. Cutting the string at some number of characters would give a different height on every screen width and font size, and it would mean composing the ellipsis by hand. TextView already does this work: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. Expanding is then a matter of lifting the bound to Integer.MAX_VALUE and clearing the ellipsize setting. The full text stays in the view throughout, so nothing has to be fetched or set again on a tap.

Take a teaching objective that wraps to twelve lines on some phone. At present all twelve are drawn and whatever comes next starts after them. With the limit in place the section opens with five lines and an ellipsis at the end of the fifth; one tap gives all twelve, and a second tap returns to five. Now take an applicability text of three lines. It looks the same as today, because three is under the limit, and no ellipsis appears.

That short text still receives a click listener, so tapping it flips its flag without any visible effect. I considered attaching the listener only when the text is really cut, but the line count is known only after layout, and waiting for that would add a layout callback and a second pass for little gain. The cost I accept is that an accessibility service may describe a short text as clickable when a tap does nothing useful.

The two texts need separate state. A single shared flag would open the applicability text when somebody taps the objective, which moves content the reader was not looking at. So I keep one boolean per text, both false to begin with, and each listener flips only its own. The part that turns a boolean into view settings is identical for both, so it goes into one small helper that is used when the section is filled and again on each tap. That way the opening state and the toggled state cannot drift apart.

State has to outlive the view in two situations. The activity keeps this fragment in a field that it fills when the activity itself is constructed, so the same instance can have its view torn down and rebuilt while the activity lives on. Instance fields cover that, because filling the section applies the current flag instead of always starting collapsed. On rotation the activity is normally rebuilt and the instance fields are lost, so the flags also go into the saved bundle in onSaveInstanceState and come back in onCreate. On a first launch savedInstanceState is null, the flags stay false, and both texts open collapsed.

One point about rotation still has to be checked in the activity. It constructs a new fragment for its field every time, while the fragment manager restores the instance it had before. If the activity puts its new instance in place of the restored one, the saved flags stay with the one that is dropped and the texts come back collapsed. That would be harmless, but it would fall short of what is wanted, so it deserves a try on a device.

The teacher name keeps its plain setText. A name is short, and a limit there would solve nothing. The rules for when the two affected sections appear stay as they are too, since the new calls sit after setText in the branches that already make the section visible. If the layout sets its own line limit on either view, the values set in code will override it, which is what I want here.

A test should fill the page with a long objective and check that getMaxLines on that view is 5, then Integer.MAX_VALUE after one performClick, then 5 again after another. It should check that the applicability text keeps its own limit through all of that. A further case should expand one text, save the state, create a fragment from that bundle, and find the same text expanded and the other still collapsed.

@@ -19,6 +19,16 @@
 import com.quavivik.hjclass.adapter.model.ClassModel;
 
 public class ClassExperienceIntroInfoFragment extends BaseIntroFragment {
+    // The two long texts show at most this many lines until they are tapped.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final String STATE_SUIT_OBJECT_EXPANDED = "suit_object_expanded";
+
+    private static final String STATE_TEACH_ARRANGEMENT_EXPANDED = "teach_arrangement_expanded";
+
+    // Kept in fields so that a rebuilt view shows each text the way the reader left it.
+    private boolean suitObjectExpanded, teachArrangementExpanded;
+
     private LinearLayout infoLayout;
 
     private TextView description, suitObject, teachArrangement, otherTip;
@@ -30,6 +40,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            suitObjectExpanded = savedInstanceState.getBoolean(STATE_SUIT_OBJECT_EXPANDED);
+            teachArrangementExpanded = savedInstanceState.getBoolean(STATE_TEACH_ARRANGEMENT_EXPANDED);
+        }
+    }
+
+    /**
+     * Saves which of the two long texts are expanded, so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUIT_OBJECT_EXPANDED, suitObjectExpanded);
+        outState.putBoolean(STATE_TEACH_ARRANGEMENT_EXPANDED, teachArrangementExpanded);
     }
 
     @Override
@@ -84,6 +108,14 @@
             fragmentClassIntroInfoEmpty2.setVisibility(View.VISIBLE);
             classIntroHomeTeachObjectLayout.setVisibility(View.VISIBLE);
             suitObject.setText(classModel.content.class_detail.class_course_applicable);
+            applyExpanded(suitObject, suitObjectExpanded);
+            suitObject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    suitObjectExpanded = !suitObjectExpanded;
+                    applyExpanded(suitObject, suitObjectExpanded);
+                }
+            });
         }
 
         // The teaching objective text fills the arrangement section, which is paired with the
@@ -95,6 +127,14 @@
             fragmentClassIntroInfoEmpty3.setVisibility(View.VISIBLE);
             classIntroHomeArangementLayout.setVisibility(View.VISIBLE);
             teachArrangement.setText(classModel.content.class_detail.class_teaching_objective);
+            applyExpanded(teachArrangement, teachArrangementExpanded);
+            teachArrangement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    teachArrangementExpanded = !teachArrangementExpanded;
+                    applyExpanded(teachArrangement, teachArrangementExpanded);
+                }
+            });
         }
 
         // teacher_name fills the "other" section; unlike the three sections above, this one has no
@@ -105,6 +145,15 @@
             classIntroHomeOtherLayout.setVisibility(View.VISIBLE);
             otherTip.setText(classModel.content.class_detail.teacher_name);
         }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines with an
+     * ellipsis where the text is cut.
+     */
+    private void applyExpanded(TextView textView, boolean expanded){
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
